The golf benefits network step keeps separate copies of the same work for its booking and update modes. The arguments shared by both modes are written out twice, both lock dialogs repeat the same opening setup, and the expiry handler and the countdown setup repeat a whole call per mode where only one value differs. A change to the shared part can easily reach one copy and miss the other. Have each shared piece stated once, so that only real differences between the modes stand out. Arguments, dialogs, navigation and countdown must behave exactly as they do today.

This fragment serves two modes, and several of its methods say the same thing once per mode or once per dialog. None of it is wrong today. The trouble is that a reader has to compare near-identical blocks to find what actually differs, and a maintainer who alters a common part has to remember the second block. I want the common part written once and the differences left in plain sight.

The argument builders are the clearest case. newInstanceBook and newInstanceUpdate each create a Bundle and each store EXTRA_TIME, EXTRA_PLAYERS and EXTRA_CLUB, including the same ArrayList copy of the players. What is specific to booking is EXTRA_SCHEDULE and EXTRA_LOCK_SLOT; what is specific to update is EXTRA_RES_DETAILS. I give the three common entries a private function in the companion, commonArgs, and let each builder add its own keys on top. The order in which keys go in changes slightly for booking, since the schedule and the lock slot now come after the players and the club, but a Bundle is looked up by key, so whoever reads the arguments gets the same values.

The two public builders have to keep their names, parameter order and defaults. GolfBookFragment calls both of them with positional arguments, the club sitting second in the update call and last in the booking call. Only the bodies change, so those calls compile and produce the same entries. I did consider folding the two builders into one with an optional reservation detail, but that would blur the choice of mode at the call site and force callers to change, for little gain.

Take a booking call with a tee time, a schedule, a null lock slot, four players and a club. At present the bundle ends up with five keys, EXTRA_LOCK_SLOT being stored with a null value. With the new body the common function stores three keys and the builder stores two, again including the null lock slot, so the same five keys hold the same values. An update call gives four keys before and after, and neither EXTRA_SCHEDULE nor EXTRA_LOCK_SLOT appears in it. That absence matters, so the common function must not take on anything that belongs to one mode only.

The dialogs are the second case. The more-time dialog and the expiry dialog both start from AlertDialog.Builder(requireContext()), set a title and a message from string resources and call setCancelable(false). I move that opening into lockDialogBuilder, which takes the two resource ids and returns the builder. Each caller then carries on with its own buttons and its own show(). The more-time dialog still has a confirm and a cancel button, and its result still goes into expiredDialog, which the expiry handler dismisses before it shows its own dialog.

I stop at the builder on purpose. A helper that also took button labels and callbacks would need optional parameters for the negative button, and a decision about who keeps the shown dialog. The expiry dialog is not stored anywhere, while the more-time one is. Returning the half-configured builder leaves those differences where they are used and keeps the helper to the part that is truly identical.

In the expiry handler, the positive button has an if with two popBackStack calls that differ only in the destination id. I choose the id first and call popBackStack once with inclusive false. For an update the id is R.id.golf_update_entry and for a booking it is R.id.golf_booking_entry, exactly as in the present branches. I leave the choice inside the click callback, so isUpdate is read at the same moment as now. The comment explaining the inclusive flag applies to both modes, yet at present it sits in the update branch only; with one call it covers both.

The countdown setup is the last case. Two branches of the when call info on the lock view with an expiry value and then set this fragment as the listener on what info returns. The third branch hides the view. I let the when yield the result of info in the first two branches, and have the third hide the view and return early. The listener assignment then follows once. The precedence is unchanged: update mode first, then a held lock, otherwise hidden.

A shorter version would pick the expiry value first and hide the view whenever it is null. I decide against it. It would assume that rowLockExp and expiration share one type, and if rowLockExp can be null it would quietly hide the countdown in update mode, where today the value is handed to info as it is. Keeping two info calls costs one line and avoids both questions. For the same reason I set the listener on the value info returns, and do not assume that it is the lock view itself, although it probably is.

Some inputs make the countdown part concrete. In booking mode with a lock slot, the present code passes lockSlot.expiration to info and sets the listener; the new code makes the same two calls in the same order. In booking mode with no lock slot, the present code only calls setExists(false), and the new code does that and returns before any listener is set. In update mode a held lock is ignored in favour of the reservation detail, and the non-null assertion on that detail stays, so a missing detail still fails there just as it does now.

No comments need rewording beyond the one in the expiry handler. The note about copying lockSlot to a local val still holds, because the second branch still relies on the smart cast. No new imports are needed, as AlertDialog and Bundle are already in use here. The resource ids are plain Int parameters, which is enough for a private helper with two callers.

Tests should pin down the things a refactor like this could disturb. For the builders, I would check the exact key set for each mode, above all that a booking bundle has no EXTRA_RES_DETAILS. For expiry, I would check that confirming pops to the update entry in update mode and to the booking entry otherwise, with inclusive false both times. For the countdown, the three outcomes are worth one case each, including that the hidden case sets no listener. Both dialogs should also still refuse to be cancelled.

@@ -48,18 +48,27 @@
         const val EXTRA_CLUB = "extra_club"
 
         /**
+         * Builds the arguments that booking and update mode have in common; each builder below adds
+         * the keys that only its own mode uses.
+         */
+        private fun commonArgs(teeTime: GolfTeeTime, players: List<GolfPlayerModel>, club: ClubModel?): Bundle {
+            val args = Bundle()
+            args.putParcelable(EXTRA_TIME, teeTime)
+            args.putParcelableArrayList(EXTRA_PLAYERS, ArrayList(players))
+            args.putParcelable(EXTRA_CLUB, club)
+            return args
+        }
+
+        /**
          * Builds booking-mode arguments; EXTRA_RES_DETAILS is left out, so onCreate sets isUpdate
          * to false and onConfirmClicked takes the booking path.
          */
         @JvmStatic
         fun newInstanceBook(teeTime: GolfTeeTime, schedule: GolfSchedule?, lockSlot: GolfLockSlotModel? = null, players: List<GolfPlayerModel>, club: ClubModel? = null): Bundle {
-            val args = Bundle()
-            args.putParcelable(EXTRA_TIME, teeTime)
-            args.putParcelable(EXTRA_SCHEDULE, schedule)
-            args.putParcelable(EXTRA_LOCK_SLOT, lockSlot)
-            args.putParcelableArrayList(EXTRA_PLAYERS, ArrayList(players))
-            args.putParcelable(EXTRA_CLUB, club)
-            return args
+            return commonArgs(teeTime, players, club).apply {
+                putParcelable(EXTRA_SCHEDULE, schedule)
+                putParcelable(EXTRA_LOCK_SLOT, lockSlot)
+            }
         }
 
         /**
@@ -68,12 +77,9 @@
          */
         @JvmStatic
         fun newInstanceUpdate(teeTime: GolfTeeTime, club: ClubModel? = null, players: List<GolfPlayerModel>, reservationDetail: GolfReservationDetail?): Bundle {
-            val args = Bundle()
-            args.putParcelable(EXTRA_TIME, teeTime)
-            args.putParcelableArrayList(EXTRA_PLAYERS, ArrayList(players))
-            args.putParcelable(EXTRA_CLUB, club)
-            args.putParcelable(EXTRA_RES_DETAILS, reservationDetail)
-            return args
+            return commonArgs(teeTime, players, club).apply {
+                putParcelable(EXTRA_RES_DETAILS, reservationDetail)
+            }
         }
 
     }
@@ -148,10 +154,7 @@
      * setReservationDetails restarts the countdown. Cancelling leaves the timer running.
      */
     override fun onAskForMoreTime() {
-        expiredDialog = AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.golf_lock_more_time_title))
-                .setMessage(getString(R.string.golf_lock_more_time_message))
-                .setCancelable(false)
+        expiredDialog = lockDialogBuilder(R.string.golf_lock_more_time_title, R.string.golf_lock_more_time_message)
                 .setPositiveButton(getString(R.string.golf_lock_more_time_confirm)) { _, _ ->
                     presenter?.releaseAndLockSlot(teeTime, schedule, lockSlot, reservationDetail, true, isUpdate)
                 }.setNegativeButton(getString(R.string.golf_lock_more_time_cancel)) { _, _ -> }
@@ -179,18 +182,12 @@
         // not hidden behind it.
         activityUtil.setFullScreenLoading(false)
         expiredDialog?.dismiss()
-        AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.golf_lock_expired_title))
-                .setMessage(getString(R.string.golf_lock_expired_message))
-                .setCancelable(false)
+        lockDialogBuilder(R.string.golf_lock_expired_title, R.string.golf_lock_expired_message)
                 .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-                    if (isUpdate) {
-                        // popBackStack with inclusive false keeps the entry destination and
-                        // removes everything above it, so the user restarts from that destination.
-                        findNavController().popBackStack(R.id.golf_update_entry, false)
-                    } else {
-                        findNavController().popBackStack(R.id.golf_booking_entry, false)
-                    }
+                    // popBackStack with inclusive false keeps the entry destination and removes
+                    // everything above it, so the user restarts from that destination.
+                    val entryDestination = if (isUpdate) R.id.golf_update_entry else R.id.golf_booking_entry
+                    findNavController().popBackStack(entryDestination, false)
                 }
                 .show()
     }
@@ -267,16 +264,26 @@
         // Copied to a local val because the mutable property cannot be smart-cast to non-null in
         // the when branch.
         val lockSlot = lockSlot
-        when {
-            isUpdate -> {
-                bookViewBinding.lockTimeView.info(reservationDetail!!.rowLockExp).listener = this@GolfBenefitsNetworkFragment
-            }
-            lockSlot != null -> {
-                bookViewBinding.lockTimeView.info(lockSlot.expiration).listener = this@GolfBenefitsNetworkFragment
-            }
+        val lockTimeView = bookViewBinding.lockTimeView
+        val runningView = when {
+            isUpdate -> lockTimeView.info(reservationDetail!!.rowLockExp)
+            lockSlot != null -> lockTimeView.info(lockSlot.expiration)
             else -> {
-                bookViewBinding.lockTimeView.setExists(false)
-            }
-        }
+                lockTimeView.setExists(false)
+                return
+            }
+        }
+        runningView.listener = this@GolfBenefitsNetworkFragment
+    }
+
+    /**
+     * Starts a dialog about the slot lock that cannot be cancelled; the caller adds the buttons and
+     * shows it.
+     */
+    private fun lockDialogBuilder(titleRes: Int, messageRes: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
+                .setCancelable(false)
     }
 }
